Both kinds of save open the database with the same ten-line sequence, copied once under each branch. On the insert path, the choice between the shared statement and a fresh one is also spelled out inline, and call() switches on the kind only to do the same thing in both arms. Any fix to how a save opens its write now has to be made twice, and the copies can quietly drift apart. The task has three parts. Both kinds should open their write through one routine. Statement selection should read as a single step. call() should stop repeating itself. Every caller must see exactly the same calls and results as today.

Today execute() switches on switching_field. Kind 0 sends the tile to the o method of deleteOrUpdateAdapter, and every other kind binds it to a statement from insertAdapter. Each branch opens with an identical block. It takes homeTileDao.database as A_2, calls a() twice, fetches db through f().P(), hands it to e.e(db), and then calls J() or e() depending on D(). After that comes a try whose body does the write and then I(), and a finally that calls i(). The two opening blocks match character for character. The only reason they are duplicated is that each case declares its own locals.

This duplication is the real weakness. The header comment already says both paths open the database with the same call sequence, and that is a promise the code keeps only by having the same lines twice. A change to the opening sequence, such as another step before J() or e(), would have to be made in both cases. If it were made in only one, the code would still compile, and the two kinds would behave differently with no warning. I want the sequence to exist once, so that the header's claim is true by construction.

I am moving that sequence into a private static method that takes the A_2 and performs exactly the same calls in the same order. Each case then calls it with (A_2) homeTileDao.database before entering its try. A static helper keeps the state explicit, because it reads nothing from the task instance. It also reads the database field once, just as the old local roomDatabase did. The roomDatabase and db locals disappear from the cases because nothing in the try or finally used them. Those blocks already re-read ((A_2) homeTileDao.database) for I() and i(), and they stay that way.

I considered going further. I could hoist the whole begin, try, I(), finally i() frame out of the switch into execute() and have the switch choose only the write step. That would remove more repetition. However, it means re-indenting every line of the insert path, including the nested try/finally around adapter.l(statement), and the comments in that block explain exactly when I() is skipped. Rewriting that nesting gains little and makes the exception ordering harder to check. Keeping the two try/finally frames where they are lets anyone confirm the commit and end behaviour by reading the lines around the new call.

The second part is statement selection on the insert path. Right now a declaration of q2.f_2 statement is followed by an if/else on ((AtomicBoolean) adapter.b).compareAndSet(false, true). The true arm takes the value held in adapter.c through u7.j_2.getValue(), and the false arm calls adapter.c(). Pulling this into a small private static method that takes the m2.j_2 adapter and returns the statement lets the insert path read as getting a statement, binding it, running q() and releasing it. The comment explaining that compareAndSet is atomic, so only one overlapping save gets the shared statement, moves onto that method. It documents the selection there instead of interrupting the write. The "Reuse the shared statement unless it is already in use" comment stays at the call site, where it still describes what happens.

The helper performs the same compareAndSet, the same casts and the same calls as the inline code, in the same order. The only difference is that it returns from the true arm early instead of assigning and falling through. The adapter.a call and the a() on it still run before selection, at the same point. The try that calls n(statement, tile) and q(), with l(statement) in its finally, does not change at all.

The third part is call(). It currently reads switching_field into a local, takes G_2.a, and switches with two arms that both call execute() and return unit. Its own comment admits the arms are identical. I am reducing it to a single call to execute() followed by returning G_2.a, which is the same object unit held. The comment becomes a short statement that only execute() depends on the kind. call() still declares no checked exception and still returns G_2.a for every kind. Anything submitting the task through an executor therefore gets the same result.

Here is kind 0 with some HomeEntity t, as the repository does for deletes and updates. Under the present lines, the task makes the calls a(), a(), f().P(), e.e(db), D(), then J() or e(). It then calls o(t) on deleteOrUpdateAdapter, then f().P().I(), and finally i(). It returns G_2.a. Under the new lines, the first six calls happen inside beginTransaction. They are followed by the same o(t), I() and i(), and the return value is the same. If o(t) throws, I() is skipped and i() runs, in both versions.

Here is kind 1 with a tile while adapter.b holds false. Today the task opens the database as above, calls a() on adapter.a, and flips adapter.b to true. It takes the getValue() of adapter.c, binds with n, runs q(), calls l, then I(), then i(). With the new lines, the same sequence happens, with the flip and getValue() happening inside the selection helper. When adapter.b already holds true because another save is using the shared statement, compareAndSet fails in both versions and the statement comes from adapter.c(). If n or q() throws, l(statement) still runs, I() is skipped and i() runs. The comment inside the finally stays accurate.

The repository creates these tasks with kind 0 for one entity and kind 1 for inserts. The constructor, its argument order and the public fields switching_field, owner and tile keep their names and types. That is probably what the DAO and repository code rely on, so nothing outside this class needs to change. The imports stay as they are: AtomicBoolean is still used, now inside the selection helper, and A_2, HomeEntity and G_2 are all still referenced. I am also updating the header comment so it says that both paths open the database through one shared routine instead of with the same call sequence.

A test should pin down the order of calls on a mocked A_2 and q2.a_2 for both kinds. It should cover the J() branch when D() is true and the e() branch when it is false, and check that I() comes after the write and that i() comes last. For the insert kind, the test should cover both states of adapter.b. It should check that the shared statement is used when the flag was false, that adapter.c() is used when it was true, and that l receives whichever statement was bound. A case where q() throws should show that l and i() run, I() does not, and the exception reaches the caller. Finally, call() should return G_2.a for kind 0 and for kind 1.

@@ -1,8 +1,8 @@
 /*
  * Saves one HomeEntity through the adapters of a HomeTileDao, with the kind picking the adapter.
  * Kind 0 passes it to the o method of deleteOrUpdateAdapter; any other kind binds it to a
- * statement from insertAdapter and runs q(). Both paths open the database with the same call
- * sequence, call I() only after the write returns, and always finish with i().
+ * statement from insertAdapter and runs q(). Both paths open the database through one shared
+ * routine, call I() only after the write returns, and always finish with i().
  */
 package app.hometile;
 
@@ -37,16 +37,7 @@
         HomeTileDao homeTileDao = this.owner;
         switch (i) {
             case 0: {
-                A_2 roomDatabase = (A_2) homeTileDao.database;
-                roomDatabase.a();
-                roomDatabase.a();
-                q2.a_2 db = roomDatabase.f().P();
-                roomDatabase.e.e(db);
-                if (db.D()) {
-                    db.J();
-                } else {
-                    db.e();
-                }
+                beginTransaction((A_2) homeTileDao.database);
                 try {
                     ((m2.j_2) homeTileDao.deleteOrUpdateAdapter).o(tile);
                     ((A_2) homeTileDao.database).f().P().I();
@@ -56,28 +47,12 @@
                 return unit;
             }
             default: {
-                A_2 roomDatabase = (A_2) homeTileDao.database;
-                roomDatabase.a();
-                roomDatabase.a();
-                q2.a_2 db = roomDatabase.f().P();
-                roomDatabase.e.e(db);
-                if (db.D()) {
-                    db.J();
-                } else {
-                    db.e();
-                }
+                beginTransaction((A_2) homeTileDao.database);
                 try {
                     m2.j_2 adapter = (m2.j_2) homeTileDao.insertAdapter;
                     ((A_2) adapter.a).a();
                     // Reuse the shared statement unless it is already in use.
-                    q2.f_2 statement;
-                    // compareAndSet is atomic, so when two saves overlap only one gets the
-                    // statement held in adapter.c and the other binds one from adapter.c().
-                    if (((AtomicBoolean) adapter.b).compareAndSet(false, true)) {
-                        statement = (q2.f_2) ((u7.j_2) adapter.c).getValue();
-                    } else {
-                        statement = adapter.c();
-                    }
+                    q2.f_2 statement = acquireStatement(adapter);
                     try {
                         adapter.n(statement, tile);
                         statement.q();
@@ -95,20 +70,37 @@
         }
     }
 
+    /**
+     * Opens the database for a write with the call sequence both kinds share; the caller
+     * commits with I() once the write returns and always finishes with i().
+     */
+    private static void beginTransaction(A_2 roomDatabase) {
+        roomDatabase.a();
+        roomDatabase.a();
+        q2.a_2 db = roomDatabase.f().P();
+        roomDatabase.e.e(db);
+        if (db.D()) {
+            db.J();
+        } else {
+            db.e();
+        }
+    }
+
+    /**
+     * Takes the statement held in adapter.c when it is free, otherwise one from adapter.c().
+     * compareAndSet is atomic, so when two saves overlap only one gets the shared statement.
+     */
+    private static q2.f_2 acquireStatement(m2.j_2 adapter) {
+        if (((AtomicBoolean) adapter.b).compareAndSet(false, true)) {
+            return (q2.f_2) ((u7.j_2) adapter.c).getValue();
+        }
+        return adapter.c();
+    }
+
     @Override
     public final Object call() {
-        // Both branches are identical, because only execute() depends on the kind.
-        int i = this.switching_field;
-        G_2 unit = G_2.a;
-        switch (i) {
-            case 0: {
-                execute();
-                return unit;
-            }
-            default: {
-                execute();
-                return unit;
-            }
-        }
+        // Only execute() depends on the kind, so every kind runs it the same way.
+        execute();
+        return G_2.a;
     }
 }
